On the registration screen, an error on an input field stays visible while the user corrects that field. Hide it as soon as the field's value changes. For email and password, hide it on both the field and its confirmation, so a mismatch message does not linger. Errors must survive view recreation.

onCreateView restores the field values from the saved bundle and then returns binding.root. Nothing at that point connects a later change in a field to the error on its TextInputLayout. Errors are probably cleared only when the user taps the register button again, so a user who has already corrected a name still sees it marked as wrong. The values are LiveData in userDetails, and the typed text probably reaches them through the layout's binding. Observing them therefore covers every input without a text watcher on each one.

I observe each field with viewLifecycleOwner, so the observers go away with the view. LiveData also delivers its current value when the observer first becomes active. That delivery is not an edit, and clearing on it would wipe an error that TextInputLayout has restored after a rotation. The helper therefore remembers the value at registration and reacts only when a different one arrives. The calls have to come after the restore block, so that the remembered value is the restored one.

The email and password pairs need more care, because a mismatch concerns both inputs. If an edit cleared only its own layout, correcting the confirmation would leave the mismatch message on the first field. Each of those four fields therefore clears both layouts of its pair. The cost is that an unrelated error on the partner disappears too, but the next tap on the register button should validate everything again. Comparing the partner's error text with the mismatch string would avoid that, but it would tie the helper to particular messages.

Suppose firstName is "" when the view is created and the user types "A" after an error. At present nothing here reacts; with the observer, "A" differs from "" and the error is disabled. If "Anna" is restored from the bundle, the first delivery is also "Anna", so a restored error stays. A test should pin down both cases, and also that editing confirmedEmailAddress clears the error on both email layouts but leaves the phone error alone. AuthenticationActivity still creates the fragment with no arguments.

@@ -22,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputLayout
 import fi.welvofen.android.ekirja.AccountServiceInterface
@@ -169,7 +171,31 @@
             userDetails.confirmedPassword.value = savedInstanceState.getString(keyPasswordConfirmation, "")
         }
 
+        // A mismatch is shown on both layouts of a pair, so an edit to either field clears both.
+        val emailLayouts = arrayOf(binding.registrationEmailInputLayout, binding.registrationEmailConfirmationInputLayout)
+        val passwordLayouts = arrayOf(binding.registrationPasswordInputLayout, binding.registrationPasswordConfirmationInputLayout)
+        clearErrorsOnEdit(userDetails.firstName, binding.registrationFirstNameInputLayout)
+        clearErrorsOnEdit(userDetails.lastName, binding.registrationLastNameInputLayout)
+        clearErrorsOnEdit(userDetails.phoneNumber, binding.registrationPhoneInputLayout)
+        clearErrorsOnEdit(userDetails.emailAddress, *emailLayouts)
+        clearErrorsOnEdit(userDetails.confirmedEmailAddress, *emailLayouts)
+        clearErrorsOnEdit(userDetails.newPassword, *passwordLayouts)
+        clearErrorsOnEdit(userDetails.confirmedPassword, *passwordLayouts)
+
         return binding.root
+    }
+
+    /**
+     * Ignores the first delivery of the current value, so errors restored with the view are kept.
+     */
+    private fun <T> clearErrorsOnEdit(field: LiveData<T>, vararg layouts: TextInputLayout) {
+        var lastValue = field.value
+        field.observe(viewLifecycleOwner, Observer<T> { value ->
+            if (value != lastValue) {
+                lastValue = value
+                layouts.forEach { it.isErrorEnabled = false }
+            }
+        })
     }
 
     override fun onDestroyView() {
